When the help center cannot be opened from the profile screen, the user only gets a short toast saying "No pudimos abrir el centro de ayuda". Once it fades, nothing is left to act on, even if the failure was momentary. When the screen holds a help center link that failed to open, show that message in a dialog with "Reintentar" and "Cerrar". It should stay until answered, survive rotation, and return if a retry fails too. Keep the toast where a retry is impossible: errors reported by the view model, and a screen not hosted directly by an activity.

The `NavigateToHelpCenter` branch today has three ways to fail, and they all end the same way. The context may not be an `Activity`, `OpenServiceHelper.finService` may throw or be null, or `canOpenDeeplink` may refuse the link. Each one shows a toast with `LENGTH_SHORT` and forgets `effect.deepLink`. Because the effect is a one-shot value, nothing in the branch can use that link again after the toast is gone.

That loss is the real weakness. The branch already wraps the service lookup in `runCatching`, so it expects the lookup to fail sometimes, and a lookup that fails now may well succeed a moment later. The user is told about the failure but is given no way to repeat the attempt at that point. The link needed for a second attempt is in hand when the failure happens, so the screen only has to keep it.

I sort the failures by whether a retry makes sense. If the context is not an `Activity`, the cast will give null again on every attempt, and a platform dialog may not even have a valid window to attach to. That case keeps the toast. `HelpCenterError` also keeps it, because that branch uses no link and therefore has nothing to pass to a second attempt. The two remaining failures, a missing service and a refused link, get the dialog.

A refused link could be permanent, and then the retry would never help. However, `canOpenDeeplink` is asked on a service object at run time, and from this code I cannot tell a permanent refusal from one caused by a service that is still starting. Offering the retry in both cases is harmless, since "Cerrar" is always there. Guessing wrongly in the other direction would leave the user where they are today.

For the dialog itself I use the platform `AlertDialog`. The imports here cover Compose runtime and UI, but no Material package, and I do not want to guess which Material version the module depends on. Wrapping the platform dialog in a `DisposableEffect` ties it to composition: it is shown when the effect starts and dismissed in `onDispose`. Leaving the profile destination therefore also closes the dialog.

The alternative the code suggests is to send the retry back through `viewModel.handleEvent`. That would need an event whose name and meaning belong to the view model, and it would probably run the whole help center flow again. The link is already known here and opening it is already this graph's job, so a local retry is smaller and changes no contract with the view model.

The failed link lives in `failedHelpCenterLink`, held with `rememberSaveable`. A nullable `String` can be saved without a custom saver, and null simply means that no dialog is showing. On rotation the old composition is disposed and its dialog dismissed. Dismissing does not fire the cancel listener, so the state is not cleared on the way out, and the restored composition shows the dialog again.

Repeated failure needs particular care. A platform dialog closes itself after any button click. If the retry fails on the same link, assigning an equal string to `failedHelpCenterLink` is no state change, so Compose would have no reason to show anything again. The user would press "Reintentar" and see the dialog vanish without a word. For this reason I also keep `helpCenterFailureCount`, increment it on each failure, and use it as a key of the `DisposableEffect`. Every failure then restarts the effect and shows a fresh dialog.

Take the link `ayuda` while reading `finService` throws. Under the present lines, `getOrNull` gives null, the outer `else` runs, the toast appears and `ayuda` is lost. Under the new lines, `tryOpenHelpCenter` returns false, `failedHelpCenterLink` becomes `ayuda` and the count goes from 0 to 1, so the dialog appears. If the user retries and the lookup throws again, the link stays `ayuda`, the count becomes 2, and the dialog comes back.

Now suppose the second lookup succeeds and `canOpenDeeplink("ayuda")` is true. `handleDeeplink` is called with the activity and the parsed link, `tryOpenHelpCenter` returns true, and `failedHelpCenterLink` is set to null. The dialog then leaves composition and its `onDispose` dismisses a dialog that has normally closed already, which is safe. When the very first attempt succeeds, the same calls happen in the same order as now, and no dialog is ever composed.

Both the effect collector and the retry button go through the local function `openHelpCenter`, so they cannot drift apart in how they treat a failure. The actual lookup and opening move into `tryOpenHelpCenter`, which takes an `Activity` and returns a `Boolean`. An exception thrown by `canOpenDeeplink` or `handleDeeplink` is still not caught, exactly as at present; only the service lookup stays inside `runCatching`.

The dialog callbacks are read through `rememberUpdatedState`, because the effect is keyed on the context and the failure count, not on the lambdas. Recomposition with new lambdas then neither rebuilds the dialog nor leaves its buttons calling stale ones. Pressing back or tapping outside cancels the dialog, and the cancel listener clears the link just as "Cerrar" does. Without that listener, the state would claim that a dialog is open when none is, and it would reappear after rotation.

The message text now serves the toast and the dialog, so it goes into one constant, and a small helper shows the toast for the two cases that keep it. The button labels are Spanish literals, in line with the existing message. Moving all of these texts into resources would be reasonable, but it needs another file and is a separate matter. The function's signature is untouched, so callers have nothing to adapt.

A test should drive a `NavigateToHelpCenter` effect with a failing service and check that the dialog shows both buttons, then retry with the service still failing and check that the dialog is shown again. That second step guards the counter, which is the easiest part to remove by mistake. Further cases should cover a retry that succeeds, closing with "Cerrar" followed by recreation with no dialog, recreation while the dialog is open, and `HelpCenterError` producing only the toast.

@@ -2,7 +2,8 @@
  * Builds a two-destination Compose navigation graph for the user profile area: the profile screen
  * and a terms web page. The profile destination gets a Hilt view model, renders its state, and
  * passes UI events to it, except the terms click, which navigates locally. One-shot effects from
- * the view model become activity launches, deep link handling or toasts. Phone and email changes
+ * the view model become activity launches, deep link handling or toasts, and a help center link
+ * that fails to open is kept so that a dialog can offer a retry. Phone and email changes
  * start through result launchers whose callbacks ask the view model to refresh the profile, and
  * the launchers are created during composition before the effect collector uses them.
  */
@@ -18,15 +19,22 @@
 import ai.powerup.stori.account.unified.userprofile.ui.viewmodel.UserProfileViewModel
 import ai.powerup.stori.commonbase.finclip.OpenServiceHelper
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +62,31 @@
             val viewModel: UserProfileViewModel = hiltViewModel()
             val uiState by viewModel.uiState.collectAsState()
             val context = LocalContext.current
+
+            // The link that failed to open, or null while no error dialog is showing. It is
+            // saveable so that the dialog comes back after a configuration change.
+            var failedHelpCenterLink by rememberSaveable { mutableStateOf<String?>(null) }
+            // Grows with every failure, so a retry that fails on the same link is still seen as a
+            // change and shows the dialog again.
+            var helpCenterFailureCount by rememberSaveable { mutableStateOf(0) }
+
+            // Used for the first attempt and for every retry from the error dialog.
+            fun openHelpCenter(deepLink: String) {
+                // The deep link handler and the dialog need an Activity; without one a retry
+                // cannot succeed, so only the toast is shown.
+                val activity = context as? Activity
+                if (activity == null) {
+                    showHelpCenterErrorToast(context)
+                    return
+                }
+
+                if (tryOpenHelpCenter(activity, deepLink)) {
+                    failedHelpCenterLink = null
+                } else {
+                    failedHelpCenterLink = deepLink
+                    helpCenterFailureCount++
+                }
+            }
 
             // The launcher is remembered across recompositions, so the effect collector below
             // always launches through a registered callback.
@@ -104,34 +137,8 @@
                         }
 
                         is UserProfileEffect.NavigateToHelpCenter -> {
-                            // The deep link handler needs an Activity; if the context is not one,
-                            // the cast gives null and the error toast is shown instead.
-                            val activity = context as? Activity
-                            // Any exception thrown while getting the service becomes null here, so
-                            // a missing service leads to the toast rather than a crash.
-                            val finService = runCatching {
-                                OpenServiceHelper.finService
-                            }.getOrNull()
-
-                            if (activity != null && finService != null) {
-                                // The link is checked before handling, so an unsupported deep link
-                                // falls to the same error toast.
-                                if (finService.canOpenDeeplink(effect.deepLink)) {
-                                    finService.handleDeeplink(activity, Uri.parse(effect.deepLink))
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        "No pudimos abrir el centro de ayuda",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "No pudimos abrir el centro de ayuda",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            // Failures are reported inside, with the retry dialog or the toast.
+                            openHelpCenter(effect.deepLink)
                         }
 
                         // The onboarding effect is received but nothing is done with it in this
@@ -139,16 +146,20 @@
                         UserProfileEffect.NavigateToOnBoarding -> {}
 
                         is UserProfileEffect.HelpCenterError -> {
-                            // View-model-reported help center failures show the same message as
-                            // the local failure paths above.
-                            Toast.makeText(
-                                context,
-                                "No pudimos abrir el centro de ayuda",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // View-model-reported help center failures come without a link to
+                            // retry, so they show the same message as a toast only.
+                            showHelpCenterErrorToast(context)
                         }
                     }
                 }
+            }
+
+            failedHelpCenterLink?.let { deepLink ->
+                HelpCenterErrorDialog(
+                    failureCount = helpCenterFailureCount,
+                    onRetry = { openHelpCenter(deepLink) },
+                    onDismiss = { failedHelpCenterLink = null }
+                )
             }
 
             UserProfileScreen(
@@ -176,3 +187,55 @@
         }
     }
 }
+
+private const val HELP_CENTER_ERROR_MESSAGE = "No pudimos abrir el centro de ayuda"
+
+/**
+ * Opens the help center link and returns whether it was handed to the service
+ */
+private fun tryOpenHelpCenter(activity: Activity, deepLink: String): Boolean {
+    // Any exception thrown while getting the service becomes null here, so a missing service
+    // counts as a failed attempt rather than a crash.
+    val finService = runCatching {
+        OpenServiceHelper.finService
+    }.getOrNull() ?: return false
+
+    // The link is checked before handling, so an unsupported deep link is a failed attempt too.
+    if (!finService.canOpenDeeplink(deepLink)) return false
+
+    finService.handleDeeplink(activity, Uri.parse(deepLink))
+    return true
+}
+
+private fun showHelpCenterErrorToast(context: Context) {
+    Toast.makeText(context, HELP_CENTER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Error dialog that lets the user retry opening the help center
+ */
+@Composable
+private fun HelpCenterErrorDialog(
+    failureCount: Int,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The platform dialog closes itself on any button click, so each new failure has to restart
+    // this effect to show it again.
+    DisposableEffect(context, failureCount) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(HELP_CENTER_ERROR_MESSAGE)
+            .setPositiveButton("Reintentar") { _, _ -> currentOnRetry() }
+            .setNegativeButton("Cerrar") { _, _ -> currentOnDismiss() }
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+
+        // Dismissing does not call the cancel listener, so the failed link is kept when only the
+        // composition goes away.
+        onDispose { dialog.dismiss() }
+    }
+}
